The followed-shops screen tests put the source filter, both sort headers, the delayed search and opening a row into one long test. The first failure there hides everything after it. Tests in the class also share whatever follows earlier ones left behind, because the backend is only reset around the class.

Each behaviour should have its own test, and every test should start from the seeded follows. Two gaps should close as well:

- Nothing checks that a marked source does nothing until it is confirmed.
- Nothing checks that unfollowed shops stay gone when the screen is reopened.

No existing check may be lost.

The test named sourceSortsAndSearchNarrowTheFollowedShopsAndARowOpensOne does what its name says: it logs in, follows a second shop, filters by goods source, sorts by two headers, searches, and opens a shop from a row. All of that is one method with one activity. If the assertion on the label 广州 fails, JUnit stops there, and the run says nothing about sorting, searching or opening a row. A failure at the very end has the opposite trouble, since any of the earlier steps may have set it up.

The obvious answer is to split the method, but the shared backend stands in the way. The reset runs in a class-level hook, so follows made by one test are still there for the next. Each split test needs the account 13800000001 to hold two followed shops, and the second one comes from tapping follow on a detail screen. Once the shop is already followed, that tap would probably undo the follow, so the second test to run would begin with one row instead of two. Isolation therefore has to come together with the split.

For the reset I turn the hook that runs after the class into one that runs after every test, and I leave the one before the class alone. The first test is covered by the class-level restart, each later one by the restart that follows its predecessor, and the classes that run afterwards by the restart that follows the last test. Nothing a later class gets today is lost. The method keeps its name, because it still prepares the state for others, but it stops being static, as JUnit requires of an After method.

The alternative is a restart in a Before method, which reads more directly. I avoid it because Robolectric creates the application before such a method runs. If the application reads anything about the backend while starting, such as its address, a restart at that point could leave it with a stale value. I have not established that it does, but restarting after the test keeps the present order, in which the backend is fresh before the next application exists. An After method also runs when the test fails, so a broken test does not spoil its neighbours.

The opening part of the long test becomes the common start. openTwoFollowedShops logs in, follows the second shop, opens the screen, asserts that the list is 木槿时装 then 青禾女装, and returns the activity. Keeping that assertion inside the helper means every test that uses it confirms its own starting point. If the setup breaks, the failure shows up there and not as a puzzling result three steps later.

The filter test deserves more than a move. The present comment says the choice takes effect only when the positive button is pressed, yet the code marks item 2 and presses the button straight afterwards, with no look at the list in between. A picker that filtered as soon as an item was marked would pass. So I separate marking from confirming: markSource opens the picker, marks an item and returns the dialog, and the caller presses the button.

Take item 2 as the example. Under the present lines the first list read after marking it comes after the confirmation, and it is empty. Under the new lines the list is read twice: once after marking and settling, where it must still be 木槿时装 and 青禾女装, and once after confirming, where it must be empty with the label reading 广州. The settle before the first read matters, because without it a premature request could still be in flight and the check would pass by accident. Confirming item 1 then brings both shops back, as it does now.

The two sort headers stay together in one test, in the order they have today: the sales header first, then the new-arrivals header. They form one rule, that a first tap gives one order and a second tap reverses it. Their expected lists are unchanged. The difference is that the sorting now starts from the freshly opened list and not from one that has been through the source picker twice.

The search is where a careless split would lose something. At present it runs with source item 1 confirmed and the list reversed to 青禾女装 then 木槿时装, so the assertion made before the delay has elapsed also shows that typing does not disturb that order. If the new test started from the default list, it would no longer look at that combination. I therefore have it confirm item 1 and reverse the order before it opens the search field.

For the reversal I add reverseBySales, which taps the sales header twice and asserts the resulting order. Two tests need exactly that starting point, and the assertion in the helper proves that the order really changed. The long test reaches the same order through the new-arrivals header just before it searches. The sales header gives the same two rows in the same sequence, so the list the search sees is the one it sees today.

Opening a row gets a test of its own, aimed at the case where it is most likely to go wrong. After the search only one row is left, so tapping the first child opens the right shop even if the click used a fixed position. With the order reversed, 木槿时装 sits in the second row, and opening that row must pass 12 as the "id" extra. A click handler that kept the positions from before the sort would pass the other shop's id instead. The existing tap on the search result stays at the end of the search test, so its check of the same id survives.

The quick double unfollow ends by reading the list that is already on screen, which must hold only the third title. That shows the two rows left the adapter, but not that the backend stored both changes. I add a second entry through tapFollowedShopsInMine and read the list in the newly opened activity. If the second unfollow were dropped while its row still disappeared, the present assertion would pass and the new one would list an extra shop. This assumes a new activity loads its list from the backend, which is probably how the first one gets its rows.

The cost is time. A backend restart now follows every test, and three more tests go through login and a detail screen before their real work begins. For a class of this size that seems a fair price for failures that name a single behaviour and do not depend on the order in which the tests run. The guest test needs no change to its body, since it follows nothing and only gains a reset after it.

The class comment has to change too. It says the backend is restarted around the class and explains why the reset happens before and after it, which would be misleading once every test is followed by a restart. I rewrite it to describe the new arrangement and to say that each behaviour has its own test. The comment in the reset method gets the same treatment, so that nobody later moves the restart back to class level believing one is enough.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests drive the followed-shops screen from the app's start against a backend
- * restarted around the class. They cover the goods-source filter, the two sort headers, the
+ * Robolectric tests drive the followed-shops screen from the app's start against a backend that
+ * holds the seeded data when each test begins. The goods-source filter, the two sort headers, the
  * delayed search, opening a shop from a row, unfollowing two rows quickly one after the other, and
- * the redirect to login for a guest. Each test reaches the screen through tapFollowedShopsInMine
- * and reads the list through shops, which returns the row titles of its recycler view. The
- * accounts' follows change during the run, so the backend is reset both before and after the
- * class.
+ * the redirect to login for a guest each have their own test. Each test reaches the screen through
+ * tapFollowedShopsInMine and reads the list through shops, which returns the row titles of its
+ * recycler view. The tests change the accounts' follows, so the backend is reset before the class
+ * and again after every test.
  */
 package com.qualator.yunchepin.activity;
 
@@ -28,7 +28,7 @@
 import com.qualator.yunchepin.Ui;
 import com.lzy.okgo.OkGo;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +52,10 @@
         Backend.restart();
     }
 
-    @AfterClass
-    public static void seedStateForOthers() {
-        // The tests here add and remove follows, so the backend is restarted again and later
-        // classes see the seeded follows.
+    @After
+    public void seedStateForOthers() {
+        // The tests here add and remove follows, so the backend is restarted after each one: the
+        // next test, and after the last test the next class, sees the seeded follows.
         Backend.restart();
     }
 
@@ -72,8 +72,8 @@
         return Ui.titles(activity.findViewById(R.id.recycler_view));
     }
 
-    @Test
-    public void sourceSortsAndSearchNarrowTheFollowedShopsAndARowOpensOne() {
+    /** Logs in, follows a second shop and opens the followed-shops screen with its two rows. */
+    private static FollowShopActivity openTwoFollowedShops() {
         Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
         // Following a second shop from its detail screen makes the followed list hold two rows.
         ShopDetailsActivity second = Ui.openShop("女装", 1);
@@ -82,20 +82,43 @@
         FollowShopActivity activity = Ui.follow(tapFollowedShopsInMine(), FollowShopActivity.class);
         assertEquals(asList("木槿时装", "青禾女装"), shops(activity));
 
+        return activity;
+    }
+
+    /** Opens the goods-source picker and marks an item; the caller still has to confirm it. */
+    private static AlertDialog markSource(FollowShopActivity activity, int item) {
         Ui.tap(activity.findViewById(R.id.lay_goods_source));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        return picker;
+    }
+
+    /** Taps the sales header twice, which puts the two followed shops in reversed order. */
+    private static void reverseBySales(FollowShopActivity activity) {
+        Ui.tap(activity.findViewById(R.id.tv_sales_volume));
+        Ui.tap(activity.findViewById(R.id.tv_sales_volume));
+        assertEquals(asList("青禾女装", "木槿时装"), shops(activity));
+    }
+
+    @Test
+    public void goodsSourceNarrowsTheListOnlyOnceConfirmed() {
+        FollowShopActivity activity = openTwoFollowedShops();
         // The choice takes effect only when the positive button is pressed; item 2 matches neither
         // followed shop and empties the list, and item 1 brings both back.
-        shadowOf(picker).clickOnItem(2);
+        AlertDialog picker = markSource(activity, 2);
+        Backend.settle();
+        assertEquals(asList("木槿时装", "青禾女装"), shops(activity));
         Ui.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("广州", Ui.text(activity, R.id.tv_goods_source));
         assertEquals(asList(), shops(activity));
-        Ui.tap(activity.findViewById(R.id.lay_goods_source));
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(1);
+        picker = markSource(activity, 1);
         Ui.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(asList("木槿时装", "青禾女装"), shops(activity));
-
+    }
+
+    @Test
+    public void aSecondTapOnASortHeaderReversesTheOrder() {
+        FollowShopActivity activity = openTwoFollowedShops();
         // The first tap on a sort header gives one order and a second tap on the same header
         // reverses it; the new-arrivals header behaves the same way.
         Ui.tap(activity.findViewById(R.id.tv_sales_volume));
@@ -106,6 +129,14 @@
         assertEquals(asList("木槿时装", "青禾女装"), shops(activity));
         Ui.tap(activity.findViewById(R.id.lay_new));
         assertEquals(asList("青禾女装", "木槿时装"), shops(activity));
+    }
+
+    @Test
+    public void searchRunsAfterAPauseAndTheFoundRowOpensItsShop() {
+        FollowShopActivity activity = openTwoFollowedShops();
+        // A confirmed source and a reversed order are in force while the search waits.
+        Ui.tap(markSource(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        reverseBySales(activity);
 
         Ui.tap(activity.findViewById(R.id.iv_right_img));
         EditText search = activity.findViewById(R.id.et_search);
@@ -124,6 +155,18 @@
         Ui.tap(list.getChildAt(0).findViewById(R.id.lay_all));
         ShopDetailsActivity shop = Ui.follow(activity, ShopDetailsActivity.class);
         // The shop detail is opened with the row's shop id in the "id" extra.
+        assertEquals(12, shop.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aRowOpensItsOwnShopAfterTheOrderIsReversed() {
+        FollowShopActivity activity = openTwoFollowedShops();
+        reverseBySales(activity);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Ui.tap(Ui.row(list, 1).findViewById(R.id.lay_all));
+        ShopDetailsActivity shop = Ui.follow(activity, ShopDetailsActivity.class);
+        // 木槿时装 has moved to the second row and still opens with its own id.
         assertEquals(12, shop.getIntent().getIntExtra("id", 0));
     }
 
@@ -148,6 +191,9 @@
         second.performClick();
         Backend.settle();
         assertEquals(asList(third), shops(activity));
+        // A newly opened screen lists the same single shop, so both unfollows reached the backend.
+        FollowShopActivity reopened = Ui.follow(tapFollowedShopsInMine(), FollowShopActivity.class);
+        assertEquals(asList(third), shops(reopened));
     }
 
     @Test
